toProgress hands its collector every percentage that comes out of the chain, so a screen or notification that only needs coarse progress is updated for each small increase. Callers should be able to ask for a minimum increase in percentage points before the next value reaches them. The first value, any drop in progress and the arrival at 100 must still come through at once, while an immediate repeat of the last delivered value should not. Each collection has to be judged separately. A step outside 0 to 100 should be refused at the call. Callers that ask for nothing must get exactly the values they get today.

toProgress builds an inner flow, activeStatuses, which puts ActiveStatusFilter in front of the collector, and then returns an outer flow that collects it through ProgressMapper(collector). The caller's collector is given directly to ProgressMapper, so every percentage the mapper emits goes straight to the caller. The function takes no argument, so a caller that wants fewer values has to add its own thinning after the call. For a progress bar or a notification, an increase of one point is rarely worth a redraw.

I add a parameter minStep to toProgress, with 0 as the default. It is the smallest increase over the last emitted percentage that is passed on. When it is 0, the outer flow still gives the caller's collector to ProgressMapper unwrapped, so existing calls see the same values, including repeated ones. When it is larger, a new private collector, ProgressStepFilter, sits between ProgressMapper and the caller's collector. This follows the way the file already works, where each stage is a collector that wraps the next one.

The filter belongs after the mapper because the decision is about percentages, and the value is a plain Int only at that point. distinctUntilChanged from the flow library would remove repeats, but it would still pass 41, 42 and 43 one after another. A time-based operator such as sample would thin the stream, but it brings in timing, and it could lose the last value when the source completes. Comparing each value with the last emitted one needs neither timers nor extra coroutines, and values keep passing synchronously through the chain.

A plain step comparison would get two cases wrong. If the last emitted value is 97 and the step is 5, then 100 is only 3 points higher and would be dropped, which would leave a finished update looking unfinished. I therefore let 100 through whenever it is above the last emitted value. If an update restarts, the percentage falls, and an increase-only rule would hold back everything until the old value was exceeded. Any value below the last emitted one therefore passes and becomes the new reference.

Suppose ProgressMapper emits 0, 1, 2, 3, 4, 5 and 6. Today the collector receives all seven values. With a minStep of 5 it receives 0, because nothing has been emitted before, and then 5, while 6 waits for a larger increase. Suppose instead the mapper emits 0, 97, 98, 100, 100 and 0. Today all six arrive. With a minStep of 5 the collector receives 0, 97, 100 and 0: 98 is too small an increase, the second 100 is a repeat, and the final 0 is a drop.

The last emitted percentage is mutable state, so its lifetime matters. I create ProgressStepFilter inside collect, next to ProgressMapper, so each collection starts with lastEmitted as null and two collectors of the same flow cannot affect each other. The filter stores the value before it calls downstream.emit, and it compares against what was emitted rather than what was last seen. Slow progress in one-point increases therefore still adds up to a full step.

A negative step has no meaning, and a step above 100 could never be reached by an increase between percentages. toProgress checks the range with require, so a bad argument raises IllegalArgumentException at the call rather than later during collection. The new parameter also changes the JVM signature, so I put @JvmOverloads on the function to keep the form without an argument for Java callers and already compiled code. The header comment describes the toProgress chain, so it has to mention the optional last stage.

A test should pin down both sequences above, and that a call without an argument still delivers repeats and one-point increases. It should also collect the same flow twice and expect the first value both times, and check that -1 and 101 are rejected while 0 and 100 are accepted. One point still has to be checked: the comparison assumes that a stream carries one side. If a caller passes both sides interleaved, drops between the sides would probably let many more values through, though no collector would be left without updates.

@@ -3,7 +3,8 @@
  * collector in one of the filter or mapper collectors. Every collect of the result therefore
  * collects the source afresh, and each value passes synchronously through the chain. toProgress
  * chains ActiveStatusFilter then ProgressMapper, toStatusLabels uses StatusLabelMapper alone, and
- * toBusyOrFailed chains NotUpToDateFilter then BusyOrFailedMapper.
+ * toBusyOrFailed chains NotUpToDateFilter then BusyOrFailedMapper. When toProgress is given a
+ * non-zero minStep, ProgressStepFilter follows ProgressMapper and drops small increases.
  */
 package com.dornevia.android.pa.pafirmwareupdate
 
@@ -23,8 +24,15 @@
 
 /**
  * Convert to flow of progress percentages of the started, running or completed update
+ *
+ * @param minStep smallest increase over the last emitted percentage that is passed on, from 0 to
+ * 100; 0 passes every value. A drop in progress and the arrival at 100 are passed on regardless.
  */
-fun Flow<SideFirmwareStatus>.toProgress(): Flow<Int> {
+@JvmOverloads
+fun Flow<SideFirmwareStatus>.toProgress(minStep: Int = 0): Flow<Int> {
+    require(minStep in 0..FULL_PROGRESS) {
+        "minStep must be between 0 and $FULL_PROGRESS, but was $minStep"
+    }
     val activeStatuses = object : Flow<SideFirmwareStatus> {
         override suspend fun collect(collector: FlowCollector<SideFirmwareStatus>) {
             // Source values enter the filter first, which hands survivors to the collector
@@ -34,7 +42,9 @@
     }
     return object : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
-            activeStatuses.collect(ProgressMapper(collector))
+            // The step filter remembers the last percentage, so each collect needs its own.
+            val target = if (minStep == 0) collector else ProgressStepFilter(collector, minStep)
+            activeStatuses.collect(ProgressMapper(target))
         }
     }
 }
@@ -66,3 +76,34 @@
         }
     }
 }
+
+
+private const val FULL_PROGRESS = 100
+
+/**
+ * Passes on a percentage only if it differs enough from the last one passed on
+ */
+private class ProgressStepFilter(
+    private val downstream: FlowCollector<Int>,
+    private val minStep: Int
+) : FlowCollector<Int> {
+    private var lastEmitted: Int? = null
+
+    override suspend fun emit(value: Int) {
+        if (isSignificant(value)) {
+            lastEmitted = value
+            downstream.emit(value)
+        }
+    }
+
+    private fun isSignificant(value: Int): Boolean {
+        val last = lastEmitted ?: return true
+        return when {
+            value == last -> false
+            // The update has started over
+            value < last -> true
+            value >= FULL_PROGRESS -> true
+            else -> value - last >= minStep
+        }
+    }
+}
